FMU extraction for database experiments is fragile. The extracted FMU is reused whenever any file exists at the model's path, even an empty or half-written one left by an interrupted or failed extraction. Such a file breaks every later experiment for that model until someone deletes it by hand. Two experiments started together for the same model can also write the same file at once. A model whose FMU was replaced keeps serving the old copy. Extraction should never leave a partial FMU in place, a broken cached copy should heal itself, and callers should be able to force a fresh copy.

Today getFMUFile resolves the model's fmuPath against the plug-in state area. If Files.exists reports anything at that path, the file is returned as it is. Otherwise the model's FMU file data is written straight to that path with GraphFileUtil.writeDataToFile. The existence check is the only test of whether the cached copy is usable, and the final path is also the place the data is written into.

That combination causes the main problem. If writeDataToFile fails halfway, or the process dies during extraction, the file at fmuPath holds a truncated archive. On the next call Files.exists is true, so the broken file is returned and the engine fails to load it. This repeats on every later attempt, because nothing ever looks at the file again. The IOException branch only rethrows and does nothing about the partial file.

Two smaller gaps come from the same code. Nothing serialises extraction, so two constructors running together for one model can both see no file and write the same path at the same moment. And because an existing file is never read from the graph again, the caller has no way to say "the model's FMU changed, give me a fresh copy".

I want the cached copy to be checked rather than just found. An FMU is a zip archive with modelDescription.xml at its root, so opening the file with java.util.zip.ZipFile and looking up that entry is a cheap check that fits this file's job. An empty file makes ZipFile throw ZipException. A file cut off before its central directory fails the same way. Either case now counts as not usable, and the path is extracted again from the model. The check costs one open of the archive, and the graph is still not read when the cached copy passes.

The write itself must never expose a partial file. I write to a temporary file created with Files.createTempFile in the same directory as the target, run the same archive check on it, and only then move it over the target. Same directory means the move is a rename on the same file store, so I ask for ATOMIC_MOVE with REPLACE_EXISTING. If the file system does not support atomic moves, I fall back to a plain replacing move. If the data fails the check, the temporary file is deleted in a finally block and a DatabaseException says the data is not a valid FMU archive. The message for missing data, "FMU file data is not available.", stays word for word. Temporary names start with the FMU file name plus a fixed prefix and end with a fixed suffix. Before each extraction, files matching that pattern in the directory are deleted, so a crash mid-extraction does not leave debris behind for ever.

For concurrency I keep one ReentrantLock per resolved path in a static ConcurrentHashMap, taken with computeIfAbsent, and hold it around the check and the extraction. The path is normalised first, so two spellings of the same location share one lock. This only serialises work within one process. That matches how a workspace is normally used, and the atomic move still keeps other readers from seeing a half-written file. I considered a file lock on disk, but it adds failure modes on some platforms and buys little here.

For forcing a fresh copy I add an overload of getFMUFile that takes a refresh flag. The existing two-argument signature stays and delegates with false. When refresh is true, the data is extracted even if a usable file exists. An engine that already has the FMU loaded keeps what it loaded. On systems where the old file is held open, the replacing move can fail, and that failure surfaces as a DatabaseException like any other I/O failure.

The constructor also gets a single retry. The zip check proves only that the archive opens and names a model description. An entry damaged inside a structurally sound archive still passes, and it would then make createExperiment throw every time. So if the first createExperiment call throws, I log a warning and call getFMUFile with refresh set. Then I call createExperiment once more. If the second attempt also fails, its exception is thrown with the first one attached through addSuppressed, so the original cause is not lost. The result lands in a local IFMIExperiment before it is assigned to fmiExperiment. T of createExperiment is still inferred as IFMIExperiment from the assignment, so overrides keep compiling. The anonymous subclass the session manager creates with new FMIExperimentDB(graph, id) { ... } probably overrides parts of this class. The javadoc of createExperiment now says that an override may be called twice for the same id, and that fmuFile has passed the archive check.

I considered re-extracting on every construction, which would handle staleness without a flag. But it reads the FMU data from the graph and rewrites the file each time, and it replaces files that running engines may still hold. The comment that an existing file is reused without reading the graph is worth keeping true for the normal path.

Take an example. Suppose a crash during an earlier extraction left an empty file at the resolved path, and the model has FMU file data. Today Files.exists returns true, the empty file is returned, and the engine fails on it, now and on every later construction. With the new lines, isUsableFMU gets a ZipException and returns false, and getFMUFile logs a warning. The data is written to a temporary file such as the FMU name plus ".extract-" plus a random part plus ".tmp". It passes the check and is moved over the empty file, and the constructor proceeds.

A second example changes one thing: the model carries no Model_fmuFile. Today the empty file is still returned and the failure shows up later inside the engine. Now the call throws DatabaseException "FMU file data is not available." This is a visible change for callers. A broken cached file without data behind it is reported at once instead of handed on. A valid cached file with no data behind it is still returned as before.

Comments that become false need updating: the header's description of FMU extraction, the getFMUFile javadoc, the remark that data is extracted only when no file exists, the constructor remark that getFMUFile may write the FMU to disk, and the createExperiment note about inference from the fmiExperiment field. The comment about parent directories moves with the directory creation into the extraction helper, and the IOException-to-DatabaseException comment stays with its catch.

A test should pin down several things. An empty or non-zip file at the model's path is replaced by the model's data. A zip without modelDescription.xml counts as unusable. When data is missing and the cached file is broken, DatabaseException is thrown. Refresh replaces a valid cached copy. Model data that is not an FMU archive is rejected, and the existing file stays as it was. No file with the extraction prefix and suffix remains in the directory after either success or failure. A concurrent test with two threads calling getFMUFile on the same model should end with one valid archive and no leftovers.

@@ -1,7 +1,9 @@
 /*
  * Connects an FMI engine to the database-driven experiment framework. The constructors resolve the
  * run from a URI, use its name as the identifier and the run's index root as the model, and
- * extract the model's FMU before building the engine through createExperiment. The main
+ * extract the model's FMU (or reuse a cached copy that still opens as an FMU archive) before
+ * building the engine through createExperiment, retrying once with a fresh extraction if the
+ * engine cannot be built. The main
  * constructor then applies the solver step length, creates the datasource and trend support, and
  * registers a thread listener. On each engine step the listener notifies the datasource, and on
  * each state change it fires stateRead; when the state is Disposed it also calls doDispose. Most
@@ -12,11 +14,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.daldaren.charts.ITrendSupport;
@@ -59,6 +68,25 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(FMIExperimentDB.class);
 
     /**
+     * Entry that every FMU archive carries at its root. A cached or freshly extracted file without
+     * it is not treated as an FMU.
+     */
+    private static final String MODEL_DESCRIPTION_ENTRY = "modelDescription.xml";
+
+    /**
+     * Temporary files of an extraction are named after the FMU file, followed by this prefix, a
+     * random part and EXTRACTION_SUFFIX.
+     */
+    private static final String EXTRACTION_PREFIX = ".extract-";
+    private static final String EXTRACTION_SUFFIX = ".tmp";
+
+    /**
+     * One lock per extracted FMU location, so that experiments created at the same time for the
+     * same model do not extract to the same file concurrently.
+     */
+    private static final Map<Path, Lock> EXTRACTION_LOCKS = new ConcurrentHashMap<>();
+
+    /**
      * Notified by the listener after every engine step; doDispose sets it to null, so
      * getDatasource returns null from then on.
      */
@@ -113,41 +141,154 @@
     /**
      * Get the FMU file extracted from the model to the state directory.
      *
-     * If the model does not contain FMU file data, an exception is thrown.
+     * A file already at the model's path is reused only if it opens as a zip archive with a
+     * modelDescription.xml entry at its root. Anything else, such as an empty or truncated file
+     * left by an interrupted extraction, is replaced from the model's FMU file data. If extraction
+     * is needed and the model does not contain FMU file data, or the data is not a valid FMU
+     * archive, an exception is thrown.
      *
      * @param graph a ReadGraph
      * @param model a FMI Model resource
      * @return The extracted FMU file location, under the plug-in state area
-     * @throws DatabaseException if model does not have FMU data
+     * @throws DatabaseException if model does not have usable FMU data
      */
     public static File getFMUFile(ReadGraph graph, Resource model) throws DatabaseException {
+        return getFMUFile(graph, model, false);
+    }
+
+    /**
+     * Get the FMU file extracted from the model to the state directory, optionally extracting it
+     * again.
+     *
+     * With refresh set, the model's FMU file data is written out even when a usable file already
+     * exists, so that an FMU replaced in the model reaches the experiments created afterwards.
+     * Engines that already run keep what they have loaded. Without refresh, this behaves as
+     * {@link #getFMUFile(ReadGraph, Resource)}.
+     *
+     * Extraction for one location is serialized within this process. The data is written to a
+     * temporary file in the same directory and moved into place only after it passes the archive
+     * check, so the path never holds a partly written FMU.
+     *
+     * @param graph a ReadGraph
+     * @param model a FMI Model resource
+     * @param refresh whether to extract the data even if a usable file exists
+     * @return The extracted FMU file location, under the plug-in state area
+     * @throws DatabaseException if model does not have usable FMU data
+     */
+    public static File getFMUFile(ReadGraph graph, Resource model, boolean refresh) throws DatabaseException {
         FMIStudioResource FMI = FMIStudioResource.getInstance(graph);
 
         // fmuPath is relative and is resolved against the plug-in state area; the file found there
-        // is what the engine loads.
+        // is what the engine loads. The path is normalized so that different spellings of the same
+        // location share one extraction lock.
         String fmuPath = graph.getRelatedValue(model, FMI.Model_fmuPath, Bindings.STRING);
-        Path fmuFile = Activator.stateLocation().resolve(fmuPath);
-        // Data is extracted only when no file exists at the path. An existing file is reused as it
-        // is, and the graph is not read again.
-        if (!Files.exists(fmuFile)) {
+        Path fmuFile = Activator.stateLocation().resolve(fmuPath).normalize();
+
+        Lock lock = EXTRACTION_LOCKS.computeIfAbsent(fmuFile, path -> new ReentrantLock());
+        lock.lock();
+        try {
+            // A usable existing file is reused as it is, and the graph is not read again.
+            if (!refresh && isUsableFMU(fmuFile))
+                return fmuFile.toFile();
+
             Resource file = graph.getPossibleObject(model, FMI.Model_fmuFile);
 
             if (file == null)
                 throw new DatabaseException("FMU file data is not available.");
 
-            try {
-                // Parent directories are created first, because fmuPath may name a file in a
-                // subdirectory of the state area.
-                Files.createDirectories(fmuFile.getParent());
-                GraphFileUtil.writeDataToFile(graph, file, fmuFile.toFile());
-            } catch (IOException e) {
-                // I/O failures are rethrown as DatabaseException, so callers handle a single
-                // checked type.
-                throw new DatabaseException(e);
-            }
+            if (!refresh && Files.exists(fmuFile))
+                LOGGER.warn("Cached FMU file " + fmuFile + " is not a valid FMU archive, extracting it again from the model.");
+
+            extractFMU(graph, file, fmuFile);
+        } finally {
+            lock.unlock();
         }
 
         return fmuFile.toFile();
+    }
+
+    /**
+     * Writes the FMU file data to a temporary file next to fmuFile, checks it, and moves it over
+     * fmuFile. Temporary files left by earlier interrupted extractions of the same location are
+     * removed first. The caller holds the extraction lock of fmuFile.
+     */
+    private static void extractFMU(ReadGraph graph, Resource file, Path fmuFile) throws DatabaseException {
+        // Parent directories are created first, because fmuPath may name a file in a subdirectory
+        // of the state area.
+        Path directory = fmuFile.getParent();
+        String prefix = fmuFile.getFileName().toString() + EXTRACTION_PREFIX;
+        Path temporary = null;
+        try {
+            Files.createDirectories(directory);
+            deleteLeftovers(directory, prefix);
+            temporary = Files.createTempFile(directory, prefix, EXTRACTION_SUFFIX);
+            GraphFileUtil.writeDataToFile(graph, file, temporary.toFile());
+            if (!isUsableFMU(temporary))
+                throw new DatabaseException("FMU file data is not a valid FMU archive.");
+            moveIntoPlace(temporary, fmuFile);
+            temporary = null;
+        } catch (IOException e) {
+            // I/O failures are rethrown as DatabaseException, so callers handle a single checked
+            // type.
+            throw new DatabaseException(e);
+        } finally {
+            if (temporary != null)
+                deleteQuietly(temporary);
+        }
+    }
+
+    /**
+     * Moves the checked temporary file over the target, atomically where the file system allows
+     * it, so that readers of the target see either the old file or the complete new one.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * A file is a usable FMU if it is a regular file that opens as a zip archive and has a
+     * modelDescription.xml entry. Empty and truncated files fail to open and are not usable.
+     */
+    private static boolean isUsableFMU(Path candidate) {
+        if (!Files.isRegularFile(candidate))
+            return false;
+        try (ZipFile zip = new ZipFile(candidate.toFile())) {
+            return zip.getEntry(MODEL_DESCRIPTION_ENTRY) != null;
+        } catch (ZipException e) {
+            return false;
+        } catch (IOException e) {
+            LOGGER.warn("Could not read FMU file " + candidate + ".", e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes temporary extraction files of one FMU location. Failures are logged, because a
+     * leftover file does not stop a new extraction.
+     */
+    private static void deleteLeftovers(Path directory, String prefix) {
+        DirectoryStream.Filter<Path> filter = entry -> {
+            String name = entry.getFileName().toString();
+            return name.startsWith(prefix) && name.endsWith(EXTRACTION_SUFFIX);
+        };
+        try (DirectoryStream<Path> leftovers = Files.newDirectoryStream(directory, filter)) {
+            for (Path leftover : leftovers)
+                deleteQuietly(leftover);
+        } catch (IOException e) {
+            LOGGER.warn("Could not list leftover FMU extraction files in " + directory + ".", e);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            LOGGER.warn("Could not delete temporary FMU extraction file " + path + ".", e);
+        }
     }
 
     /**
@@ -175,8 +316,10 @@
     }
 
     /**
-     * Overridable factory. T is inferred from the fmiExperiment field, so an override may return
-     * any IFMIExperiment.
+     * Overridable factory. T is inferred as IFMIExperiment at the call in the constructor, so an
+     * override may return any IFMIExperiment. fmuFile has passed the archive check of getFMUFile.
+     * If the first call throws, the constructor extracts the FMU again and calls this once more
+     * with the same id, so an override must tolerate a second call.
      */
     @SuppressWarnings("unchecked")
     protected <T extends IFMIExperiment> T createExperiment(File workingDirectory, File fmuFile, String id) throws Exception {
@@ -185,9 +328,25 @@
 
     private FMIExperimentDB(ReadGraph graph, String id, Resource run, Resource model, File workingDirectory) throws Exception {
         // This runs before run, model and datasource are assigned, so an override of
-        // createExperiment sees those fields as null. getFMUFile may write the FMU to disk at this
-        // point.
-        this.fmiExperiment = createExperiment(workingDirectory, getFMUFile(graph, model), id);
+        // createExperiment sees those fields as null. getFMUFile may extract or replace the cached
+        // FMU on disk at this point.
+        File fmuFile = getFMUFile(graph, model);
+        IFMIExperiment engine;
+        try {
+            engine = createExperiment(workingDirectory, fmuFile, id);
+        } catch (Exception first) {
+            // The archive check in getFMUFile only proves that the cached file opens as a zip with
+            // a model description; a copy damaged inside an entry still fails here. The model's
+            // data is extracted once more and the engine is built a single further time.
+            LOGGER.warn("Creating the FMI engine from " + fmuFile + " failed, extracting the FMU again from the model.", first);
+            try {
+                engine = createExperiment(workingDirectory, getFMUFile(graph, model, true), id);
+            } catch (Exception second) {
+                second.addSuppressed(first);
+                throw second;
+            }
+        }
+        this.fmiExperiment = engine;
         
         Layer0 L0 = Layer0.getInstance(graph);
         FMIStudioResource STUDIO = FMIStudioResource.getInstance(graph);
